Cloud login sometimes fails even though the credentials are right, because the signed hash loses its leading zeros and is then shorter than 128 hex digits. The signing key also depends on the JVM's default charset, so a password with non-ASCII characters signs differently on different platforms. The hash should always be full length and the same on every platform.

The constructor builds an HMAC-SHA512 key from the secret's bytes followed by the password's bytes, both taken with a plain `getBytes()`. It signs `curtime` and sends the result as the `hash` field, written with `String.format("%x", new BigInteger(1, macbytes))`. There are two weaknesses here: one in how the signature is encoded and one in how the key material is encoded. First, `%x` prints the smallest hex number, so any leading zero nibble is dropped. The comment above the line even admits the hash "can be shorter than 128 digits". About one login in sixteen starts with a zero nibble and sends a short hash, which a server comparing hex strings will most likely reject. The login then fails at random with correct credentials. Second, `getBytes()` without a charset uses the platform default. `curtime` is already encoded explicitly as US_ASCII, but the key material is not. The same password can therefore produce different keys on different JVMs.

For the hex output I want exactly two digits per byte. The simplest way that fits the code as it stands is to keep `BigInteger` and make the field width fixed: zero-pad to twice the byte count. I put this in a small private static helper so the width follows from the array length instead of a hard-coded 128. I choose this over a hand-written nibble table because it keeps the existing import in use and stays one line. For the key material I pass `StandardCharsets.UTF_8` to both `getBytes` calls, matching the explicit charset already used for `curtime`. For ASCII passwords, and on JVMs whose default is already UTF-8, the bytes do not change, so working setups keep the same key.

Two examples. Suppose the MAC starts with the bytes 0x00 0x3f. The current code sends a hash starting "3f" that is only 126 digits long. With the padded format it starts "003f" and is 128 digits. A MAC starting 0x0a goes from "a…" with 127 digits to "0a…" with 128. A MAC whose first nibble is non-zero is unchanged. Now take the password "pässwort" on a JVM whose default charset is ISO-8859-1. Today 'ä' contributes the single byte 0xE4 to the key. With UTF-8 it contributes 0xC3 0xA4, the same bytes every other UTF-8 platform uses.

Nothing outside the constructor's body changes except the added private static helper. The constructor signature and its checked exceptions stay as they are, so the `CloudLogin` subclass in the bridge handler compiles and behaves as before, apart from getting a successful login where a short hash used to be rejected. The `time` field and the form layout stay the same. The comment about `%x` dropping zeros becomes false, so it is rewritten, and the key-material comment now mentions the encoding. An all-zero MAC is a degenerate case, but it would still format as 128 zeros rather than a single "0".

A test should pin that the helper always returns `bytes.length * 2` characters. It should check that an array starting with 0x00 keeps its "00" prefix and that a 64-byte input yields 128 lower-case digits. A second check should confirm that a non-ASCII password produces the same signing key whatever the default charset is.

@@ -46,11 +46,12 @@
 
         final String SECRET_KEY = "<CLOUD_LOGIN_SECRET>";
 
-        // The key material is the secret's bytes followed by the password's bytes, which SHA-512
-        // turns into a 64-byte HMAC key.
+        // The key material is the secret's bytes followed by the password's bytes, both encoded as
+        // UTF-8 so the key does not depend on the platform's default charset. SHA-512 turns it into
+        // a 64-byte HMAC key.
         final ByteArrayOutputStream keyByteStream = new ByteArrayOutputStream();
-        keyByteStream.write(SECRET_KEY.getBytes());
-        keyByteStream.write(apiSession.cloudPassword.getBytes());
+        keyByteStream.write(SECRET_KEY.getBytes(StandardCharsets.UTF_8));
+        keyByteStream.write(apiSession.cloudPassword.getBytes(StandardCharsets.UTF_8));
 
         final MessageDigest md = MessageDigest.getInstance("SHA-512");
         final byte[] signingKey = md.digest(keyByteStream.toByteArray());
@@ -65,13 +66,21 @@
 
         final Fields fields = new Fields();
         fields.add("user", apiSession.cloudUser);
-        // The signature is written as unsigned hex, and %x drops leading zeros, so it can be
-        // shorter than 128 digits.
-        fields.add("hash", String.format("%x", new BigInteger(1, macbytes)));
+        // The signature is written as lower-case hex with two digits per byte, so leading zeros are
+        // kept and the 64-byte MAC always gives 128 digits.
+        fields.add("hash", toHex(macbytes));
         fields.add("time", curtime);
 
         // The request is asynchronous, and this object is its response listener.
         apiSession.httpClient.POST(apiSession.cloudBaseURL + "login").content(new FormContentProvider(fields))
                 .send(this);
     }
+
+    /**
+     * Formats the bytes as unsigned lower-case hex, zero-padded to two digits per byte so that
+     * leading zero nibbles are not dropped.
+     */
+    private static String toHex(byte[] bytes) {
+        return String.format("%0" + (bytes.length * 2) + "x", new BigInteger(1, bytes));
+    }
 }
